The refund form only lets the user add photos one at a time, with no limit on how many. When the screen is recreated, for example on rotation, the picked photos and the chosen goods state are lost. The photo upload is also brittle. A server reply with fewer URLs than photos puts the text "null" into the photo field, and a reply with more URLs crashes the screen. Deleting a photo can leave the remaining tiles pointing at the wrong positions.

The user should be able to pick several photos at once, up to a clear maximum. The selection and goods state should survive recreation. Only real URLs should be sent.

Today onImageViewClick builds an ImageSingleWrapper with singleChoice(), camera and four columns. The result callback takes result.get(0), wraps its path in a new ImageFile and appends it to applyPics. Attaching four photos means opening the album four times. Nothing caps the count either: the item click opens the album whenever position equals applyPics.size(), however many photos are already attached. The same picture can be picked twice and is then uploaded twice.

I want the picker to work the way the Album library intends for this. I will call multipleChoice() with a selectCount limit, and pass the photos already attached through checkedList so they show as ticked. The result is then the complete new selection, not one more file. This needs the AlbumFile objects behind the current photos, but ImageFile only exposes setImgPath and the URL accessors as they are used here. So I will keep a second list, checkedAlbumFiles, in the same order as applyPics. A single helper, setApplyPics, rebuilds both lists from a list of album files. It copies the input first so the library's list is never cleared under it, skips files without a path, and stops at the maximum. Because the ticked list is handed back in, a picture cannot end up attached twice.

I considered the other approach the code suggests: keep single choice and check the path of each new pick against the existing ImageFiles. It still needs one album trip per photo. Without a path getter it would need a parallel list anyway. Handing the checked list to the library removes the duplicate problem and lets the user deselect photos in the same screen.

The cap becomes a new constant, MAX_APPLY_PIC, set to 6. I pass it to selectCount and also check it in the item click. The adapter probably keeps drawing the add tile at position applyPics.size() whatever the count, so that tile has to refuse to open once the limit is reached. It shows a toast in the same ToastUtil style as checkData: "最多上传6张图片". setApplyPics enforces the cap again, so a restored or oversized list can never exceed it.

Removal has to keep both lists in step, so the delete listener removes the same index from checkedAlbumFiles as from applyPics. There is a second problem with deletion. It only calls notifyItemRemoved. If the adapter captures the bind position in the delete listener, which seems likely, the tiles after the removed one keep their old positions. With photos A, B and C, deleting A leaves C's delete button reporting 2 while the list has only two entries, so a second delete would throw. I will add notifyItemRangeChanged from the removed position over the rest of the list plus the add tile, so those tiles are rebound with correct positions. The count is applyPics.size() - position + 1 after removal.

Recreation is the next gap. onSetUpView receives savedInstanceState but ignores it, so rotating the device empties applyPics. The reason and description are EditTexts, and Android restores their text by default. tvGoodsType is a plain TextView, and a plain TextView keeps no text across recreation unless freezesText is set. A user in refund-with-goods mode who rotates loses the goods state, and checkData then blocks the commit with "请选择货物状态". I will override onSaveInstanceState to store checkedAlbumFiles as a parcelable list, since AlbumFile is parcelable in the Album library, along with the goods type text. At the end of onSetUpView I will read both back, after the adapters exist. Restoring the photos goes through setApplyPics, so the restored state obeys the same rules as a fresh pick. onSetEntry probably runs after onSetUpView. It touches lists and rlChooseType but not tvGoodsType or applyPics, so the restored values survive it. That ordering still has to be checked against the base activity.

The upload result is the remaining weak spot, and more photos make it matter more. upLoadImgSuccess loops i over imgPath.size() and calls applyPics.get(i). If the server returns more paths than there are photos, that throws IndexOutOfBoundsException. I will bound the loop by both sizes, so extra paths are ignored. If it returns fewer, the trailing ImageFiles keep a null URL. refund() appends getImgUrl() unconditionally, so StringBuilder writes the literal "null".

For example, photos a, b and c with URLs u1 and u2 coming back give "u1,u2,null" today. When the returned list is null, as the existing comment allows, three photos give "null,null,null". I will rewrite the join to skip empty URLs and insert a comma only once something is already in the builder. The first case then gives "u1,u2" and the null case gives an empty string, which is what the request sends today when no photos are attached. The format of the field stays the same for the normal case: three URLs a, b and c still join to "a,b,c".

Stale URLs are worth a thought. setApplyPics always creates fresh ImageFile objects, so a changed selection starts with no URLs. If the user recommits an unchanged selection after a failed request, loadImg uploads again and the loop overwrites each URL it gets back. A second reply with missing entries would leave the earlier URLs of the same photos in place. Those are still valid uploads of the same files, so sending them is acceptable.

Several things stay as they are. loadImg still skips the upload when applyPics is empty and otherwise waits for upLoadImgSuccess. checkData, the confirmation dialog, the flags handling and the two presenter calls are unchanged. The static startActivity signature and the onClick method the view binding calls keep their names and parameters. The requestCode switch in the callback keeps APPLY_PIC as the only code that is acted on, so a pick started from any other view is still ignored. The import changes from ImageSingleWrapper to ImageMultipleWrapper. The class comment and the comments on the item click, the delete listener, refund and upLoadImgSuccess need updating so they describe the new behaviour.

A test should cover several things. Picking three photos and reopening the album shows all three ticked. Confirming a selection of two replaces the three rather than appending. The add tile refuses to open with six photos attached. After deleting the first of three photos, deleting the last one removes the right entry. Saving and restoring state brings back both the photos and the goods type. An upload reply with too few URLs yields a photo field without "null", and a reply with too many does not crash.

@@ -1,6 +1,7 @@
 /*
- * Collects a refund request for an order: a reason, an optional description, any photos picked
- * from the album, and, in refund-with-goods mode, the goods state. The mode comes from the intent
+ * Collects a refund request for an order: a reason, an optional description, up to six photos
+ * picked together from the album, and, in refund-with-goods mode, the goods state. The picked photos
+ * and the goods state are kept across recreation of the screen. The mode comes from the intent
  * flags, 0 for refund only and 1 for refund with goods. On commit the input is validated and
  * confirmed, and any photos are uploaded through the presenter. The returned URLs are then copied
  * onto the photos in order. Finally a refund request goes out whose photo field is those URLs
@@ -44,7 +45,7 @@
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
-import com.yanzhenjie.album.api.ImageSingleWrapper;
+import com.yanzhenjie.album.api.ImageMultipleWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,16 @@
      * gets it.
      */
     private static final int APPLY_PIC = 100;
+    /**
+     * Most photos one refund request may carry. The album is limited to this many and the add
+     * tile refuses to open once it is reached.
+     */
+    private static final int MAX_APPLY_PIC = 6;
+    /**
+     * Keys for the picked album files and the chosen goods state in the saved instance state.
+     */
+    private static final String KEY_APPLY_ALBUM_FILES = "applyAlbumFiles";
+    private static final String KEY_GOODS_TYPE = "goodsType";
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.tv_goods_type)
@@ -77,6 +88,11 @@
     private List<GoodsArrayBean> lists;
     private ArrayList<ImageFile> applyPics;
     private ApplyPicAdapter applyPicAdapter;
+    /**
+     * Album files behind applyPics, kept in the same order, so the picker can show them as
+     * already checked and a removal drops the same entry from both lists.
+     */
+    private ArrayList<AlbumFile> checkedAlbumFiles;
     @BindView(R.id.rl_choose_type)
     RelativeLayout rlChooseType;
     @BindView(R.id.ll_apply)
@@ -128,6 +144,7 @@
         rv.setAdapter(goodsItemDetailsAdapter);
 
         applyPics = new ArrayList<>();
+        checkedAlbumFiles = new ArrayList<>();
         applyPicAdapter = new ApplyPicAdapter(context, applyPics);
         rvApplyPic.setLayoutManager(new GridLayoutManager(context, 4));
         rvApplyPic.setAdapter(applyPicAdapter);
@@ -135,9 +152,14 @@
             @Override
             public void onItemClick(int position) {
                 // A position equal to the picture count, one past the last picture, opens the
-                // album; any lower position opens the full-size viewer at that picture.
+                // album unless the limit is already reached; any lower position opens the
+                // full-size viewer at that picture.
                 if (position == applyPics.size()) {
-                    onImageViewClick(rvApplyPic);
+                    if (applyPics.size() >= MAX_APPLY_PIC) {
+                        ToastUtil.showToast(ApplyRefundActivity.this, "最多上传" + MAX_APPLY_PIC + "张图片");
+                    } else {
+                        onImageViewClick(rvApplyPic);
+                    }
                 } else {
                     ImageDetailFragment.show(getSupportFragmentManager(), applyPics, position);
                 }
@@ -146,19 +168,40 @@
         applyPicAdapter.setOnItemViewClickListener(new MyListenerAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // Removes the picture at the tapped child view's position, and notifyItemRemoved
-                // keeps the adapter in step with the shorter list.
+                // Removes the picture at the tapped child view's position from both lists. The
+                // tiles after it, including the add tile, are rebound so their positions match
+                // the shorter list.
                 applyPics.remove(position);
+                checkedAlbumFiles.remove(position);
                 applyPicAdapter.notifyItemRemoved(position);
+                applyPicAdapter.notifyItemRangeChanged(position, applyPics.size() - position + 1);
             }
         });
+
+        // A screen recreated after rotation or process death gets back the photos it had picked
+        // and the goods state, which a plain TextView does not keep on its own.
+        if (savedInstanceState != null) {
+            ArrayList<AlbumFile> savedFiles = savedInstanceState.getParcelableArrayList(KEY_APPLY_ALBUM_FILES);
+            if (savedFiles != null) {
+                setApplyPics(savedFiles);
+            }
+            String goodsType = savedInstanceState.getString(KEY_GOODS_TYPE);
+            if (!TextUtils.isEmpty(goodsType)) {
+                tvGoodsType.setText(goodsType);
+            }
+        }
     }
 
     public void onImageViewClick(View view) {
-        ImageSingleWrapper defaultSingleWrapper = Album.image(this)
-                .singleChoice()
+        // Several photos can be picked at once, up to MAX_APPLY_PIC in total. The photos already
+        // attached are passed in as checked, so the result is the whole new selection rather than
+        // an addition to it, and no picture can be attached twice.
+        ImageMultipleWrapper defaultMultipleWrapper = Album.image(this)
+                .multipleChoice()
                 .camera(true)
-                .columnCount(4);
+                .columnCount(4)
+                .selectCount(MAX_APPLY_PIC)
+                .checkedList(checkedAlbumFiles);
         // Only rv_apply_pic maps to APPLY_PIC. Any other view leaves the code at 0, which the
         // callback's switch ignores, so the picked image is not kept.
         int requestCode = 0;
@@ -167,24 +210,51 @@
                 requestCode = APPLY_PIC;
                 break;
         }
-        defaultSingleWrapper.requestCode(requestCode);
-        defaultSingleWrapper.onResult(new Action<ArrayList<AlbumFile>>() {
+        defaultMultipleWrapper.requestCode(requestCode);
+        defaultMultipleWrapper.onResult(new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                // Single choice, so only the first file of the result is used. Its local path is
-                // stored now, and its URL is set after upload.
-                AlbumFile albumFile = result.get(0);
-                String path = albumFile.getPath();
-                ImageFile imageFile = new ImageFile();
-                imageFile.setImgPath(path);
+                // The result is the full selection, so it replaces the attached photos.
                 switch (requestCode) {
                     case APPLY_PIC:
-                        applyPics.add(imageFile);
-                        applyPicAdapter.notifyDataSetChanged();
+                        setApplyPics(result);
                         break;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the attached photos with the given album files, keeping at most MAX_APPLY_PIC of
+     * them and skipping files without a local path. Each photo starts with its local path only;
+     * its URL is set after upload.
+     */
+    private void setApplyPics(List<AlbumFile> files) {
+        // Copied first, so clearing checkedAlbumFiles cannot empty the list being read.
+        List<AlbumFile> picked = new ArrayList<>(files);
+        applyPics.clear();
+        checkedAlbumFiles.clear();
+        for (AlbumFile albumFile : picked) {
+            if (applyPics.size() >= MAX_APPLY_PIC) {
+                break;
+            }
+            String path = albumFile.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageFile imageFile = new ImageFile();
+            imageFile.setImgPath(path);
+            applyPics.add(imageFile);
+            checkedAlbumFiles.add(albumFile);
+        }
+        applyPicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_APPLY_ALBUM_FILES, checkedAlbumFiles);
+        outState.putString(KEY_GOODS_TYPE, tvGoodsType.getText().toString());
     }
 
     @Override
@@ -276,12 +346,18 @@
 
     private void refund() {
         // Joins the uploaded URLs with commas and no trailing comma: URLs a, b and c give "a,b,c".
+        // Photos that got no URL back are left out, so the field never carries "null" or an empty
+        // entry.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < applyPics.size(); i++) {
-            sb.append(applyPics.get(i).getImgUrl());
-            if (i < applyPics.size() - 1) {
+        for (ImageFile imageFile : applyPics) {
+            String imgUrl = imageFile.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(imgUrl);
         }
         // Flag 0 sends refundMoney and any other value sends refundMoneyAndGoods. Both send the
         // full goods total as the amount.
@@ -327,10 +403,11 @@
     @Override
     public void upLoadImgSuccess(UploadImgResponse response) {
         // Returned paths are matched to applyPics by index, so the i-th URL goes on the i-th
-        // picture. A null list leaves every URL unset before refund runs.
+        // picture; paths beyond the last picture are ignored. A null list leaves every URL unset,
+        // and refund then leaves those pictures out of the photo field.
         ArrayList<String> imgPath = response.getImgPath();
         if (imgPath != null) {
-            for (int i = 0; i < imgPath.size(); i++) {
+            for (int i = 0; i < imgPath.size() && i < applyPics.size(); i++) {
                 applyPics.get(i).setImgUrl(imgPath.get(i));
             }
         }
